A script's screen modes and stages can misstate the JSON they come from. When a script object is parsed again and a list arrives empty or is not an array, the entries from the previous parse survive. Stage entries that are not objects turn into blank stages, so a script with nothing usable looks populated. Both lists should hold only what the latest list value really provides.

Both list blocks do their work only under length > 0, and a value that is not an array counts as length 0. That guard is fine on a fresh object, but on a second parse it also skips the clear(). If the first object carries screenModeList ["1","2"] and the next carries [], the field still holds both modes afterwards, although the sender has explicitly said there are none. An explicit JSON null or a string in that position has the same effect, and the stage list has the same hole.

The stage loop has a second problem with bad input. It passes jsonArray.optJSONObject(i) straight to the stage parser and adds the result whatever came back. For stageList [null] on a fresh object, the list ends up with one stage that was never filled. That matters because MTopInteractionInfo picks "dynamicAD" scripts that do not report themselves empty and then takes their stages from getDataResult(). The emptiness check probably rests on the size of this list, so a single junk element is enough to let a hollow script through.

For the stale entries I add a branch beside each length check that clears an existing list when there is nothing to fill it with. I could instead assign null or a new list, but the stage code deliberately reuses one list across parses, and clearing keeps to that. The consequence is that anyone holding the stage list from an earlier parse sees it emptied, just as they already see it cleared and refilled when a non-empty array arrives. A list that was never created stays null for an empty array, so a first parse does not start returning an empty list where it returned null. A missing screenModeList key still leaves the earlier modes alone, since absence says nothing about the value.

For the stage elements I check the object before building a stage and skip it when it is null. Discarding the whole list over one bad element would throw away good stages, so skipping is the gentler choice. With [{...}, null, 5] the present loop gives three stages, two of them blank; the new one gives just the first. With [null] on a fresh object the list is created but stays at size 0. The cost is that a stage's index no longer always matches its position in the JSON array, which I state in the comment. An empty object {} is still an object and still yields a stage; judging its contents is not this loop's business.

InteractionScriptListDTO builds a new InteractionScriptDTO for each element, so it meets only the skipping, not the clearing. Tests should pin down a populated parse followed by [] and by a non-array value for both lists, a first parse with [] leaving the stage result null, and a mixed stage array keeping its real objects in order.

@@ -93,8 +93,8 @@
             if (jsonObject.has(SCREEN_MODE_LIST)) {
                 JSONArray jsonArray = jsonObject.optJSONArray(SCREEN_MODE_LIST);
                 // optJSONArray yields null when the value is not an array, which counts as length
-                // 0. An empty or non-array value skips the block entirely, so a list from an
-                // earlier parse is kept rather than cleared.
+                // 0. An empty or non-array value drops the entries of an earlier parse, but does
+                // not create a list that is still null.
                 int length = jsonArray != null ? jsonArray.length() : 0;
                 if (length > 0) {
                     if (screenModeList == null) {
@@ -105,6 +105,8 @@
                     for (int i = 0; i < length; i++) {
                         screenModeList.add(jsonArray.optString(i));
                     }
+                } else if (screenModeList != null) {
+                    screenModeList.clear();
                 }
             }
 
@@ -113,20 +115,26 @@
                 int length = jsonArray != null ? jsonArray.length() : 0;
                 if (length > 0) {
                     // The same list is reused across parses: it is cleared and refilled rather
-                    // than replaced.
+                    // than replaced, and only cleared when the new value has no elements.
                     if (stageList == null) {
                         stageList = new ArrayList<InteractionScriptStageDTO>();
                     } else {
                         stageList.clear();
                     }
                     for (int i = 0; i < length; i++) {
+                        // optJSONObject returns null for elements that are not objects. They are
+                        // skipped, so an index in stageList can be lower than the one in the JSON
+                        // array.
+                        JSONObject stageObject = jsonArray.optJSONObject(i);
+                        if (stageObject == null) {
+                            continue;
+                        }
                         InteractionScriptStageDTO interactionScriptStageDTO = new InteractionScriptStageDTO();
-                        // optJSONObject returns null for elements that are not objects; the stage
-                        // parser then returns early, so a blank stage is still added at that
-                        // index.
-                        interactionScriptStageDTO.parseFromJson(jsonArray.optJSONObject(i));
+                        interactionScriptStageDTO.parseFromJson(stageObject);
                         stageList.add(interactionScriptStageDTO);
                     }
+                } else if (stageList != null) {
+                    stageList.clear();
                 }
             }
         } catch (Throwable throwable) {
